In the one-to-one consultation chat, users cannot copy anything out of a message. Doctors and patients often need to reuse what was sent, such as a dosage instruction, a phone number or a shared link, but a text bubble is a plain read-only TextView, and the share icon on link rows can only open the link. A long press on a text bubble should copy its text to the clipboard, and a long press on a link's share icon should copy the link, with a short confirmation. Screens that do not want this should be able to turn it off.

Today `getView` builds every row from scratch, and each row ends up in one of two shapes. Link rows are those whose description type from `msgJsonUtil.putJsonDescType` is "1". They get an image layout, and a click listener on `msg_share` turns the body into a URI and opens it only when the scheme is http or https. Every other row gets a text layout, where `msg_text.setText(msgString)` shows the body. Neither shape has any long-press handling. The text bubble is a bare TextView, so its content cannot be selected or copied. On link rows the only action is opening the link, and a link with some other scheme, or a malformed one, does nothing at all when tapped. For a medical chat where instructions and numbers get passed back and forth, that is a real gap, and it sits squarely in what this adapter does.

I want a long press on either kind of bubble to put the message body on the system clipboard and show a short toast. For text rows, the copied value is exactly `msgString`, the same string that is shown. For link rows, it should be the same cleaned value that the tap handler would parse: `MsgJsonUtil.replaceBlank(msgString)`, which probably strips whitespace from the body. Copying the raw `msgString` instead would hand the user a string that differs from what the icon would have opened. I also want copying to work for link rows whose scheme the tap handler rejects. For those rows, copying is the only way to get at the content.

I'll put the behaviour in one private helper, `bindCopyOnLongClick(View, String, boolean)`, and call it once in each of the four row branches: right image, right text, left image, left text. The four branches are already near-duplicates of each other. Inlining a fresh anonymous listener four times would copy that duplication a second time, the way the two `onClick` bodies already repeat each other. The boolean tells the helper whether to run the body through `replaceBlank` first. That cleaning happens inside `onLongClick` rather than at bind time. The existing tap listeners only call `replaceBlank` when clicked, so binding a row never calls it today, and I don't want to start calling it on every bind. If `putJsonmsg` can return null or an odd value, any failure stays where it is now.

The helper gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`, and stores a `ClipData.newPlainText("msg", ...)` clip. That needs imports for `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. These are API 11 classes. The app probably targets that level or newer, given the other framework calls here, but I'd still check the manifest's minimum SDK before merging. The older `android.text.ClipboardManager.setText` would avoid that question. It is deprecated, though, and `ClipData` is what current framework code expects. The confirmation toast uses a literal string in Chinese, matching the comments in the file. There is no string resource to reuse here, and inventing a resource id would not compile.

Then there's the opt-out. A new field `copyOnLongClick` defaults to true, and a public setter changes it and calls `notifyDataSetChanged()`. A refresh is enough because `getView` inflates a fresh row every time, so the next bind sees the new setting. The setter returns early when the value does not change, so it doesn't trigger a pointless relayout. Defaulting to true is deliberate. The point is that the chat screen gains copying without any change on its side. A screen that wants the old behaviour calls the setter with false.

One framework detail shapes the guard in the helper. `View.setOnLongClickListener` marks the view long-clickable even when it is given a null listener. So when copying is disabled, or the body is null or empty, the helper must return before touching the view at all. Otherwise a disabled adapter would still change touch handling on the bubble. With that early return, a disabled adapter produces rows identical to today's. For the same reason, an empty body never gets a listener that would only copy an empty string.

Enabling long-click on the text bubble has a side effect worth stating plainly. A long-clickable child consumes touches, so a tap on the bubble itself will no longer reach a ListView item click listener, if the hosting screen sets one. Taps on the rest of the row, such as the avatar area, still reach it. Chat screens like this probably do not use item clicks on message rows, but that still has to be checked where the adapter is attached. If one does, the setter is the way out. The share icon on link rows is already clickable, so adding a long-click listener there changes nothing about how taps are routed.

`onLongClick` returns true after copying, so the long press is consumed and does not fall through to any context menu the ListView might register. If `getSystemService` returns null, which should not happen on real devices but costs nothing to respect, it returns false and lets the event continue as it would today.

Take an example. A right-side text row, with "sort" set to "doctor" and a body of "two tablets after meals". Today it shows that text, and a long press does nothing. With the change, it shows the same text, and a long press puts "two tablets after meals" on the clipboard and shows the toast. Now take a left-side link row whose body carries a stray space in the middle of the address, and whose scheme is neither http nor https. Today a tap returns early from the scheme check, and nothing happens. With the change, a tap still does nothing, and a long press copies the body with blanks removed by `replaceBlank`, exactly the string the tap handler parsed. With copying turned off through the setter, both rows behave exactly as they do today.

Nothing else in the adapter changes. The right/left split in `getItemViewType` stays the same, and so do the timestamp handling, the avatar loading through `imageLoader.displayImage`, the tap handlers and the `MyAsynctask` download path. No existing comment becomes false. The class comment describes what a tap on the share icon does, and that remains accurate.

A test, most naturally a Robolectric one since it needs a real `Context`, should bind one text row and one link row and perform a long click on `msg_text` and `msg_share`. Each time it should assert the clipboard's primary clip text: the raw body for the text row, and the `replaceBlank` result for the link row. It should also disable copying through the setter, rebind, and assert that `isLongClickable()` is false on the text bubble. That pins down the early-return guard. A last case binds a row with an empty body and checks that no listener is attached.

@@ -9,6 +9,8 @@
  */
 package com.example.doctor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.doctor.imagecache.ImageCache;
 import com.example.doctor.util.MsgJsonUtil;
@@ -59,6 +62,11 @@
 	private boolean flag;
 	private MsgJsonUtil msgJsonUtil = new MsgJsonUtil(); 
 	private ImageCache imageLoader;
+	/**
+	 * When true, a long press on a message body (the text bubble, or the share icon of a link row)
+	 * copies it to the system clipboard. On by default.
+	 */
+	private boolean copyOnLongClick = true;
 	
 	public PatientDialogAdapter(Context context,List<Map<String, Object>> list){
 		this.context =context;
@@ -105,6 +113,8 @@
 					holder_right.photo = (ImageView) contentView
 							.findViewById(R.id.patient_dialog_listview_item_right_image_imageview_photo);
 					holder_right.msg_share = (ImageView) contentView.findViewById(R.id.patient_dialog_listview_item_left_image_imageView1);
+					// A long press copies the same cleaned link that a tap would open.
+					bindCopyOnLongClick(holder_right.msg_share, msgString, true);
 					// The listener strips blanks from the body with replaceBlank and parses it as
 					// a URI; only an http or https scheme launches an ACTION_VIEW intent in the
 					// browsable category, and any other or missing scheme does nothing.
@@ -137,6 +147,7 @@
 					holder_right.msg_text = (TextView) contentView
 	    					.findViewById(R.id.patient_dialog_listview_right_textview_msg);
 					holder_right.msg_text.setText(msgString);
+					bindCopyOnLongClick(holder_right.msg_text, msgString, false);
 				}
 				
 				// Only the row at position 0 keeps its timestamp visible; later rows hide it, so
@@ -175,6 +186,7 @@
 					// The share icon is looked up with the same id the right image layout uses, so
 					// both image layouts must define that id.
 					holder_left.msg_share = (ImageView) contentView.findViewById(R.id.patient_dialog_listview_item_left_image_imageView1);
+					bindCopyOnLongClick(holder_left.msg_share, msgString, true);
 					holder_left.msg_share.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -203,6 +215,7 @@
 					holder_left.msg_text = (TextView) contentView
 	    					.findViewById(R.id.patient_dialog_listview_left_textview_msg);
 					holder_left.msg_text.setText(msgString);
+					bindCopyOnLongClick(holder_left.msg_text, msgString, false);
 				}
 				if(position>=1){
 	    			holder_left.time.setVisibility(View.GONE);
@@ -239,6 +252,43 @@
 	 */
 	protected void startActivity(Intent intent) {
 		context.startActivity(intent);
+	}
+	/**
+	 * Turns long-press copying of message bodies on or off; rows are rebound so the change shows
+	 * at once.
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		if (this.copyOnLongClick == enabled) {
+			return;
+		}
+		this.copyOnLongClick = enabled;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Makes a long press on the view copy the message body to the clipboard. Link bodies are
+	 * cleaned with replaceBlank at press time, matching what a tap would open. Nothing is attached
+	 * when copying is off or the body is empty, because setting any long-click listener, even null,
+	 * makes the view long-clickable.
+	 */
+	private void bindCopyOnLongClick(View view, final String text, final boolean asLink) {
+		if (!copyOnLongClick || view == null || text == null || text.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				String copied = asLink ? MsgJsonUtil.replaceBlank(text) : text;
+				clipboard.setPrimaryClip(ClipData.newPlainText("msg", copied));
+				Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	class HolderRight{
     	TextView time ;
